A track whose points all share one position, such as a session recorded while standing still, is drawn wrongly. The scale computation divides zero by zero, every position becomes NaN, and the circle and aim markers end up near a corner of the view instead of on the track. A track with a single point is not drawn at all. Such tracks should show their markers at the view center.

drawTrack finds the bounding box of all points, takes latLen and longLen as its two spans, and picks scaleRatio by comparing xFullLen / yFullLen with 1.0 * latLen / longLen. When only one span is zero, the infinities in the arithmetic already give the right result. If latLen is 0, the right side is 0, the test is true and the ratio is yFullLen / longLen. If longLen is 0, the right side is infinite, the test is false and the ratio is xFullLen / latLen. So one-axis tracks need no change.

The problem is when both spans are zero. Take two points both at latitude 30.5 and longitude 114.3. Then latLen and longLen are 0, the right side is 0 / 0 = NaN, the comparison is false, and scaleRatio becomes xFullLen / 0, which is infinite. Each position is xCenter + 0 * Infinity, which is NaN. The paths receive NaN coordinates, and the markers are built with (int) casts, which turn NaN into 0. The circle and aim bitmaps are therefore drawn around (0, 0) of the rotated canvas, far from the center. On top of that, draw returns early for lists of size one or less. A track with a single fix, which is the same kind of degenerate box, never shows anything.

I want one explicit branch ahead of the ratio comparison for the case where both spans are exactly zero. An exact comparison is safe here because both spans come from subtracting a value from itself. In that branch the ratio is a finite 1, so every point maps onto the view center: xPos = xCenter + 0 * 1. I considered also spelling out the one-axis branches. They already work, and changing them would only reshuffle behaviour that is correct, so I leave them. I also relax the guard in draw to skip only an empty list. A single point then becomes a zero-span track and goes through the new branch. The header comment says draw needs at least two points, so I rewrite that sentence to match.

With a single point whose record_time is at or before progressTime, path1 holds only a moveTo and strokes nothing. mpoint stays null, and endPoint is at the center, so only the aim bitmap appears there. If that point lies after progressTime, mpoint is set at the center too, and the circle and aim bitmaps overlap there. With several identical points the paths are zero-length and draw nothing visible under the default butt cap, while the markers sit at the center. Callers that pass lists of two or more distinct points see no difference, because the new branch cannot trigger for them. The general comparison and its worked example of 400 by 320 px stay as they are.

A test should pin down these cases. A two-point identical track and a one-point track must both place endPoint at the view center. A track varying only in longitude must still use yFullLen / longLen. The 500x400 example with spans 0.01 by 0.02 must still give 16000.

@@ -4,7 +4,8 @@
  * the coordinate bounding box, scales it with one ratio so it fits the view minus a margin, and
  * strokes points recorded up to progressTime faintly and later points in full color. A circle
  * bitmap marks the first later point and an aim bitmap marks the last point. Both setters post a
- * redraw; draw needs at least two points.
+ * redraw; draw needs at least one point, and a track that never leaves one position, including a
+ * single point, is drawn at the view center.
  */
 package com.pelmelix.mage.sport.view.old;
 
@@ -74,7 +75,7 @@
         // drawTrack leaves the paint on whichever color it used last, so it is set back before
         // each frame.
         trackPaint.setColor(Color.parseColor("#FFEB00"));
-        if (rawGeoPoints == null || rawGeoPoints.size() <= 1) {
+        if (rawGeoPoints == null || rawGeoPoints.isEmpty()) {
             return;
         }
 
@@ -127,7 +128,12 @@
         // Picks the smaller of xFullLen / latLen and yFullLen / longLen so both spans fit: a
         // 500x400 view gives 400 by 320, and spans of 0.01 by 0.02 take the longitude branch with
         // ratio 16000, filling 160 by 320 px.
-        if (xFullLen / yFullLen > 1.0 * latLen / longLen) {
+        if (latLen == 0 && longLen == 0) {
+            // Every point shares one position, so there is no span to fit: 0 / 0 would make the
+            // ratio infinite and every position NaN. The ratio stays 1 and each point lands on
+            // the view center.
+            scaleRatio = 1.0f;
+        } else if (xFullLen / yFullLen > 1.0 * latLen / longLen) {
             scaleRatio = 1.0f * yFullLen / longLen;
         } else {
             scaleRatio = xFullLen / latLen;
